The tests for winning and losing only look at the reward, the message and where the player ends up. Nothing shows that the game is really over afterwards: that the arena is free for someone else and that the player is out of it. If a win or a loss left the arena marked as in use, no test would fail. The tests should pin down this release.

Two tests cover how a run ends. ARunThroughEveryCheckpointWinsTheReward moves Pilot onto the finish and checks the explosion sound, the win and reward lines, and a balance of 100. It then has Pilot join again, which proves only that Pilot personally can re-enter. FallingBelowTheLoseLevelLoses moves Pilot to 49.9 and checks the loss line and a final Y of 66.0, then stops. Neither test shows that another player can take the arena afterwards. The loss test also does not show that Pilot is no longer treated as playing. A regression that sent the loser to Y 66 but kept the arena occupied, or kept Pilot in the game so a later fall lost again, would pass both tests unchanged.

JoinsLeavesAndCreationsThatDoNotFitAreRefused already fixes the exact texts I need: an occupied arena answers another player with "This arena is currently in game!", and a player outside any game who asks to leave gets "You are not in any arena!". LeavingGivesBackWhatThePlayerHadAndFreesTheArena already uses "join Other" followed by "Other /el join sky" as the sign that the arena is free. That pair printed only "[Other] [EL] You joined the game!" there, because joining the server is silent. I reuse that same probe rather than reading plug-in state directly. The file works mainly through the console, and these texts are the ones a player actually sees.

In the win test I put the probe between the balance check and Pilot's rejoin. Other joins sky and then leaves with /el leave, so the arena is empty again before Pilot re-enters. I expect Other's leave to print "[Other] [EL] You left the game!", the same reply SignsJoinAndLeave gets from a leave. The rest of that expected block keeps its lines and order: the refused finish for the rejoined Pilot and the balance still at 100. Only the two Other lines are inserted. The comment above it is rewritten to mention the release. Today the block expects seven lines. With the probe it expects nine, and if the win failed to free the arena, the fifth line would read "[Other] [EL] This arena is currently in game!" instead.

In the loss test I add one Run after the Y 66 check. Pilot moves to 0 40 0, well below the lose level of 50. If the loss really ended the game, that move prints nothing, whereas a Pilot still counted as playing would lose a second time. Pilot's /el leave should then answer "[Pilot] [EL] You are not in any arena!". Other joining sky should get "You joined the game!". The whole expected output is therefore "[Pilot] [EL] You are not in any arena!\n[Other] [EL] You joined the game!\n".

Everything else stays as it is: Build, the existing assertions and the helpers. The change only adds checks and weakens none. The lower test, ALossEndsTheMoveOnACheckpointOrFinishBelowTheLoseLevel, already rejoins after its first loss, so it needs nothing more.

@@ -258,17 +258,20 @@
         // sound; a second move onto the same block adds nothing.
         assertEquals("[Pilot] (sound ENTITY_PLAYER_LEVELUP)\n", Run("Pilot move 5 81 5\nPilot move 5 81.5 5"));
         assertEquals(0, _server.getPlayer("Pilot").getLevel());
-        // Reaching the finish after the only checkpoint pays 100 once. Joining again starts
-        // without checkpoints, so the same finish is then refused and the balance stays 100.
+        // Reaching the finish after the only checkpoint pays 100 once, and the win frees the
+        // arena, so Other can join it and leave it again. Joining again starts without
+        // checkpoints, so the same finish is then refused and the balance stays 100.
         assertEquals("""
                 [Pilot] (sound ENTITY_GENERIC_EXPLODE)
                 [Pilot] [EL] You have won!
                 [Pilot] [EL] You have been rewarded: $100.0
                 Pilot has 100.0
+                [Other] [EL] You joined the game!
+                [Other] [EL] You left the game!
                 [Pilot] [EL] You joined the game!
                 [Pilot] [EL] You haven't collected all the checkpoints!
                 Pilot has 100.0
-                """, Run("Pilot move 20 61 20\nbalance Pilot\nPilot /el join sky\nPilot move 20 61 20\nbalance Pilot"));
+                """, Run("Pilot move 20 61 20\nbalance Pilot\njoin Other\nOther /el join sky\nOther /el leave\nPilot /el join sky\nPilot move 20 61 20\nbalance Pilot"));
     }
 
     @Test
@@ -279,6 +282,10 @@
         assertEquals("[Pilot] [EL] You joined the game!\n[Pilot] [EL] You have lose!\n", Run("Pilot /el join sky\nPilot move 0 49.9 0"));
         // After the loss the player ends at Y 66, the same height as after leaving through a sign.
         assertEquals(66.0, _server.getPlayer("Pilot").getLocation().getY());
+        // The loss ends the game: a further fall below the lose level prints nothing, Pilot has no
+        // arena left to leave, and Other can take the arena.
+        assertEquals("[Pilot] [EL] You are not in any arena!\n[Other] [EL] You joined the game!\n",
+                Run("Pilot move 0 40 0\nPilot /el leave\njoin Other\nOther /el join sky"));
     }
 
     @Test
